In ProductViewHolder, tapping the product photo and tapping the card both open the same product page, but the steps for doing so are written out in full in each click handler. Nothing keeps the two copies together, so a later change to what the product page receives, or to how a failed navigation is treated, can easily reach one tap target and miss the other. Please have the steps for opening the product page live in one place that both taps use. What each tap does today should stay exactly as it is.

The click handlers on mProductMainPic and mCardViewProduct perform the same sequence. Each creates empty navigator extras, stores the bound position in Consts.POS, writes a log line, and navigates with actionDestinationHomeToProductProfile inside a try block that swallows IllegalArgumentException. Comparing them statement by statement, I find only differences in indentation and comments. The comment above the card handler even says that it opens the same product page as the photo, so the equality is intended and not a coincidence.

The weakness is that this equality rests only on two blocks being maintained in step. The navigation call takes an untyped array of three strings, in the order likes, shares and age. If someone reorders that array or adds a fourth element in one handler, the compiler does not complain about the other one. The page would then receive different data depending on which part of the card the user touched, and that kind of fault is hard to notice in review.

I move the whole sequence into a private method, openProductPage, which takes the product, the position and the NavController. Each handler then consists of a single call to it. The method has to receive these three values because they are parameters of bind and not state of the holder. Storing them in properties would let a listener read values from a later bind, whereas today each listener captures the values of the bind call that created it. Passing them as arguments preserves that capture.

A smaller alternative is one View.OnClickListener stored in a local variable inside bind and assigned to both views. That would also remove the repetition, but it would leave the navigation details in the middle of an already long function. A named method gives the behaviour a place for its documentation, and the two listeners then read as what they are. Another option is to let the photo stop handling clicks so that the card receives them. That changes how touches are dispatched and depends on the layout, so I do not want it in a pure cleanup.

The order of the steps matters, and I keep it. Consts.POS is assigned before navigation, and it stays assigned even when navigate throws, because the assignment sits outside the try block. The catch remains limited to IllegalArgumentException, so any other exception still propagates as it does now. The explanation of why the exception is ignored moves into the KDoc of the new method, where it covers both tap targets instead of only the photo. I also keep the log call with its tag and text, since dropping it would be a separate decision.

As an example, take a product bound at position 3 with productLikesCount 10, productSharesCount null and createdAtHumanized "2 hours ago". Under the present lines, a tap on the photo sets Consts.POS to 3, logs "bind: 3extras" and navigates with the array "10", "null", "2 hours ago". A tap on the card gives the same values through its own copy. Under the new lines, both taps call openProductPage with that product and position 3, and the result is identical, including the literal text "null" for the missing share count. That text is a little odd, but the receiving page may depend on it, so I leave it alone.

The three strings are built when the tap happens, not when the view is bound, and this also remains true because the method is called from inside the listeners. If a count on the product object changes between binding and tapping, the page still gets the current number. The adapter calls bind with the product, the NavController and holder.adapterPosition. The signature of bind does not change, so the adapter needs no adjustment, and the private method adds nothing to what other classes can call.

A test should bind one product and click each of the two views in turn, with a mocked NavController. It should check that both clicks pass equal directions with the product id and the three strings in order, and that Consts.POS holds the bound position each time. A second case should make navigate throw IllegalArgumentException and check, for both views, that the click does not crash and that Consts.POS is still set.

@@ -301,38 +301,12 @@
             }
         }
         mProductMainPic.setOnClickListener {
-            val extras = FragmentNavigatorExtras()
-
-            // The tapped adapter position is kept in the global Consts.POS before the product page
-            // opens with likes, shares and age passed as strings.
-            Consts.POS = position
-Log.e("TAG", "bind: ${position}extras" )
-
-            // navigate throws IllegalArgumentException when the current destination has no
-            // matching action; the exception is caught and ignored, so the tap then does nothing.
-            try {
-            navController.navigate(
-                    HomeParentDirections.actionDestinationHomeToProductProfile(
-                        product.id,arrayOf("${product.productLikesCount}","${product.productSharesCount}","${product.createdAtHumanized}")),extras)
-            }catch (e:IllegalArgumentException){
-
-            }
+            openProductPage(product, position, navController)
         }
 
         // A tap anywhere on the card opens the same product page as a tap on the photo.
         mCardViewProduct.setOnClickListener {
-            val extras = FragmentNavigatorExtras()
-
-            Consts.POS = position
-            Log.e("TAG", "bind: ${position}extras" )
-
-            try {
-                navController.navigate(
-                    HomeParentDirections.actionDestinationHomeToProductProfile(
-                        product.id,arrayOf("${product.productLikesCount}","${product.productSharesCount}","${product.createdAtHumanized}")),extras)
-            }catch (e:IllegalArgumentException){
-
-            }
+            openProductPage(product, position, navController)
         }
         comments_imag?.setOnClickListener {
 
@@ -468,6 +442,27 @@
             heart_imag?.setOnClickListener {
                 showPlzLogin(navController)
             }
+        }
+    }
+
+    /**
+     * Keeps the tapped adapter position in the global Consts.POS, then opens the product page with
+     * likes, shares and age passed as strings. navigate throws IllegalArgumentException when the
+     * current destination has no matching action; the exception is caught and ignored, so the page
+     * then does not open.
+     */
+    private fun openProductPage(product: ProductsEntity, position: Int, navController: NavController) {
+        val extras = FragmentNavigatorExtras()
+
+        Consts.POS = position
+        Log.e("TAG", "bind: ${position}extras" )
+
+        try {
+            navController.navigate(
+                HomeParentDirections.actionDestinationHomeToProductProfile(
+                    product.id,arrayOf("${product.productLikesCount}","${product.productSharesCount}","${product.createdAtHumanized}")),extras)
+        }catch (e:IllegalArgumentException){
+
         }
     }
 
